On the card of a match that has not started, any date beyond tomorrow appears only as month and day, such as 06-16. Readers plan their viewing around weekends and weeknights, so they have to open a calendar to place it. Show the day of the week next to such dates. 今天 and 明天 should stay as they are, and a date that cannot be understood should still appear as it does now.

For a match that has not started, the date string from the bean is compared with two DateUtils results and becomes 今天 or 明天 on a match. Everything else falls to the last branch, which keeps the text after the first hyphen. That is purely a string cut: nothing there ever treats the value as a calendar date, so no weekday is available to display. The gap is only in this branch, because the two relative words already tell the reader which day is meant.

I want the shortened date followed by a space and a short Chinese weekday, in keeping with the Chinese labels next to it. With 2018-06-16, assuming that is neither today nor tomorrow, the present code sets 06-16 and the new code sets 06-16 周六. With a value such as 待定, there is no hyphen, so the cut returns the whole string; parsing then fails and the card still reads 待定, exactly as it does today. An empty string likewise stays empty.

The weekday could come from a formatter pattern, but the wording then depends on the platform's locale data, which may give 星期六 in one place and 周六 in another. A small fixed array indexed by the Calendar day keeps the text short and predictable. Calendar numbers Sunday as 1, so the array starts with 周日 and the index is the day minus one. I put the work in a private helper, which leaves the binding branch a single call and keeps the cut and the weekday together. Parsing and the Calendar both use the default time zone, so the weekday cannot slip by a day between them.

The parser is strict, so an impossible date like 2018-02-31 gets no invented weekday and remains 02-31. The failure is swallowed on purpose, since the shortened date is a perfectly good result and was the only result before. The existing comment implies a yyyy-MM-dd value, but what the server really sends still has to be checked; a two-digit year would parse as a year in the first century and yield a misleading weekday. A null date still throws at the first comparison, and I leave that alone, as it is a separate matter from this label.

The text grows by three characters, so the width available to hotMatchDate should be looked at on a narrow screen. Tests should pin 2018-06-16 to 06-16 周六 and 2018-06-17 to 06-17 周日, the latter because Sunday sits at the start of the array and is where an off-by-one would show. They should also cover an unparseable value passing through unchanged, and today's and tomorrow's dates still giving the bare words with no weekday attached.

@@ -33,8 +33,12 @@
 import com.drarevo.app.Tcore;
 import com.zhy.changeskin.SkinManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门赛事的适配器
@@ -137,16 +141,15 @@
                     hotMatchHolder.hotLlWill.setVisibility(View.VISIBLE);
                     String date = hotFixtureListBean.getDate();
                     // The date is compared as a string with the DateUtils results, so the formats
-                    // must match exactly. If it is neither today nor tomorrow, only the text after
-                    // the first hyphen is kept, so a yyyy-MM-dd value becomes MM-dd. A null date
-                    // throws here.
+                    // must match exactly. If it is neither today nor tomorrow, a yyyy-MM-dd value
+                    // becomes MM-dd followed by the weekday. A null date throws here.
                     if (date.equals(DateUtils.DateToDate())) {
                         date = "今天";
                     } else if (date.equals(DateUtils.DateToTommorrow())) {
                         date = "明天";
                     } else {
-                        //截取日期
-                        date = date.substring(date.indexOf("-") + 1);
+                        //截取日期并加上星期
+                        date = appendWeekday(date);
                     }
                     hotMatchHolder.hotMatchDate.setText(date);
                     hotMatchHolder.hotMatchTime.setText(hotFixtureListBean.getTime());//显示具体的时间
@@ -255,6 +258,28 @@
         return fixtureTeamList.size();
     }
 
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Keeps the text after the first hyphen and adds the weekday, so 2018-06-16 becomes
+     * "06-16 周六". A value that is not a valid yyyy-MM-dd date gets no weekday.
+     */
+    private static String appendWeekday(String date) {
+        String shortDate = date.substring(date.indexOf("-") + 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return shortDate + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return shortDate;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
